When the section order data for an install has a bad device entry, such as an unknown device type or an entry that is not a JSON object, devices handled before it have already been reordered in the target app, leaving it half updated. An unknown device type can also be reported under the previous device. Such data should fail before any order changes, and never blame another device.

The install loop does two jobs in one pass. For each key it resolves the `DeviceType` with `valueOf`, reads the matching JSON object, and immediately calls `SectionUtil.updateSectionOrder`. The checks on the second key therefore run only after the first key's order has been written to the target app. Nothing in the loop looks ahead, so whether a bad entry does harm depends on where it falls in the key iteration. I know that the publisher is registered under `SECTIONORDERWEB`, so this one call probably carries every device's order.

The second fault has the same root. `creatorComponentType` is declared outside the `try` and is only overwritten after `valueOf` succeeds. When a later key is invalid, the variable still holds the component type of the key before it, and the catch builds `componentName` from that. The comment in the catch admits the unknown case only for the first key, which is exactly the gap: from the second key on, the log blames a device whose update went through, and the error details probably do too.

I split the work into a reading pass and an applying pass. The first fills a map from `DeviceType` to its JSON object; the second runs the existing log line and update from that map. The other route is to catch a failure and restore the devices already written, but that needs their old order fetched and a second round of updates that can fail as well. Refusing bad data up front is simpler. I use a `LinkedHashMap` so devices are still updated in the order the keys come out. Clearing `creatorComponentType` at the start of each reading step makes an invalid key report no device, which the null check in the catch already handles, and the applying pass sets it again so that a failed update names its own device.

Take two keys, where the first is a valid web entry and the second is `WATCH`, assuming that is no constant. Under the present lines the web order is applied, `valueOf` throws, and `componentName` is the web type's string. Under the new lines `valueOf` throws in the reading pass, no update has run, and `componentName` is empty. If the second key is valid but holds a string, `getJSONObject` throws before any update too, and the component type is that second device's own. With only valid entries, the same updates run with the same arguments.

One shift is visible: if an early device's update would fail and a later entry is also bad, the bad entry is now what gets reported. A failure inside `updateSectionOrder` itself can still leave earlier devices changed; this covers bad data only. A test should pin down that a valid key followed by an invalid one triggers no update and reports no component type, that a non-object value also triggers none, and that two valid entries are both applied in key order.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -208,20 +209,32 @@
         Iterator<String> jsonObjKeys= sectionOrderObj.keys();
         PackageConstants.CreatorComponentType creatorComponentType=null;
         try {
+            // Every device entry is read before the first update, so a bad entry fails the install
+            // while the target app's section orders are still untouched.
+            Map<PackageConstants.DeviceType, JSONObject> deviceTypeVsSectionOrder = new LinkedHashMap<>();
             while (jsonObjKeys.hasNext()) {
                 String deviceTypeString=jsonObjKeys.next();
+                // Cleared so that an invalid key is not reported under the previous key's device.
+                creatorComponentType=null;
                 // valueOf throws IllegalArgumentException for a key that is not a DeviceType
                 // constant name, and the catch below wraps it.
                 PackageConstants.DeviceType deviceType = PackageConstants.DeviceType.valueOf(deviceTypeString);
                 creatorComponentType= PackageConstants.getSectionOrderTypeForDevice(deviceType.getIntValue());
-                JSONObject sectionLinkNameVsSeqNo = sectionOrderObj.getJSONObject(deviceTypeString);
+                deviceTypeVsSectionOrder.put(deviceType, sectionOrderObj.getJSONObject(deviceTypeString));
+            }
+
+            for (Map.Entry<PackageConstants.DeviceType, JSONObject> deviceEntry : deviceTypeVsSectionOrder.entrySet()) {
+                PackageConstants.DeviceType deviceType = deviceEntry.getKey();
+                // Set again here, so a failed update is reported under its own device.
+                creatorComponentType= PackageConstants.getSectionOrderTypeForDevice(deviceType.getIntValue());
+                JSONObject sectionLinkNameVsSeqNo = deviceEntry.getValue();
                 LOGGER.log(Level.INFO, "Installing Section Order for Device Type :: {0}::sectionLinkNameVsSeqNo::{1}", new Object[]{deviceType,sectionLinkNameVsSeqNo});
                 // Each value maps section link names to sequence numbers, and is applied to the
                 // target app under the zuid from inputJson.
                 SectionUtil.updateSectionOrder(inputJson.getLong("zuid"), inputJson.getLong("targetAppID"), sectionLinkNameVsSeqNo, deviceType.getIntValue());
             }
         }catch (Exception e){
-            // the component type is still unknown when the first device type key is invalid
+            // the component type is unknown when a device type key is invalid
             String componentName = creatorComponentType != null ? creatorComponentType.getStringValue() : "";
             LOGGER.log(Level.SEVERE,"Error occurred in "+componentName+"Order Installation::",e);
             ErrorDetails errorDetails=ErrorDetails.getInstance().setComponent(
